The sound manager has no way to set how loud music plays. The volume setting only reaches sound effects, and unmuting forces every music player back to full volume, so any level a game sets directly on a player is lost on the next mute toggle. We want a master music volume and a per-track volume, both clamped to 0–1. They should hold across mute, unmute and later loads. Music loaded while muted should start silent rather than at full volume. Sound effect volume and its reset on load stay as they are.

Today the class keeps a single float, `volume`, which `setVolume` clamps to the range 0 to 1.0. Only `playSfx` reads it, passing it to `soundPool.play` as both channel volumes. Music goes through `MediaPlayer` objects stored in `musicMap` by file name without extension, and nothing in the class sets their volume except `setMuted`. That method walks the map and sets every player to 0.0 when muting and to 1.0 when unmuting. Its own comment says unmuting sets full volume rather than the volume field.

That is the gap. A game that wants quieter background music has only one option: call `setVolume` on the player it gets from `getMusic`. The first `setMuted(false)` then overwrites that level with 1.0. There is also no way to say that one track, for example a loud battle theme, should sit below the others. Finally, players created in `load` start at the platform default. If the manager was muted before a second `load`, the new music plays audibly while `isMuted()` still reports true.

I want two levels. The first is a master music volume that applies to every player. The second is an optional gain per track name. The effective level of a player is zero while muted, and otherwise the master level times the track's gain. With both at their defaults of 1.0, the product is 1.0. That is exactly what unmuting gives today, so a program that never touches the new setting hears no difference after a mute toggle.

I thought about reusing the existing `volume` field for music too, since it is already clamped and exposed. That would change what `setVolume` means for existing callers: a game that lowers effects today would suddenly lower its music as well. `load` also resets that field to 1.0, and that reset is documented in the javadoc. A music level that silently jumps back to full on every load is the opposite of what the task asks. So music gets its own field, `musicVolume`, which `load` does not touch. I add a sentence to the `setVolume` javadoc pointing there, so readers do not assume one volume covers both.

For the per-track gain I keep a separate `HashMap<String, Float>` keyed by the same names as `musicMap`. I do not store a level on the player alone, because the player would then be the only record of it, and mute would have nothing to restore from. Keying by name also means a track with the same name in a later `load` picks up its gain again. When no gain is stored, the gain is 1.0.

The public surface is `setMusicVolume(float)` and `getMusicVolume()` for the master level, plus `setMusicVolume(String, float)` and `getMusicVolume(String)` for one track. Overloading on the name keeps all four next to each other and reads naturally at a call site such as `setMusicVolume("bgm_rest", 0.6f)`. The per-track setter looks the name up in `musicMap` first. An unknown name is logged with the same "Error! no sound : " text that `getMusic` uses, and no gain is stored. This keeps typos from piling up entries that never match a player. The catch is that a gain cannot be preset before the first `load`. The javadoc says unknown names are ignored.

Clamping matches `setVolume`: above 1.0 becomes 1.0, below 0.0 becomes 0.0. I put this in a small static `clampVolume` helper used by both new setters. I leave `setVolume` itself as it is, since its behaviour is already right and does not need to move. A NaN passes through the helper unchanged, just as it does through `setVolume`, because neither comparison holds for it. I do not add special handling for that.

The actual application lives in one private method, `applyMusicVolume(String, MediaPlayer)`. It computes 0.0 when `isMuted` is set, otherwise `musicVolume * getMusicVolume(name)`, and passes that level to `setVolume` for both channels. A no-argument `applyMusicVolume()` walks `musicMap` entries the same way the old `setMuted` loop did, with the same raw `Iterator` and cast style, and calls the per-player version with the key and value. `setMuted` now just stores the flag and calls the walk. The master setter calls the walk too, and the per-track setter calls the per-player version for the one player it found. The `setMuted` javadoc no longer says unmuting sets full volume. It now says unmuting restores the music volume.

While muted, changing either level only records it. The computed level stays 0.0, so nothing becomes audible. The stored value takes effect on the next unmute. I think this is the behaviour a settings screen expects: moving a slider while the mute box is ticked should not unmute.

In `load`, right after each player is put into `musicMap`, I call `applyMusicVolume` with the stripped name and the player. A freshly loaded track then starts at the current effective level, which is zero if the manager is muted. That is the one place where existing behaviour changes even for a program that never calls the new setters: music loaded while muted now starts silent. The task names this explicitly. When not muted and at default levels, the call sets 1.0, which matches a new player's default.

There is one subtlety. The call runs even for a player whose `setDataSource` or `prepare` failed, because the file stays in the map in that case, as the comment above the loop says. `setMuted` already calls `setVolume` on every such player today, so this adds no new kind of call. As far as I know, the platform reports a bad-state `setVolume` through the error callback rather than throwing. The call sits after the name has been stripped, so the gain lookup uses the same key that `musicMap` uses. When two files share a name and differ only in extension, the later player wins in the map and also receives the level.

Two examples. Suppose a game calls `setMusicVolume(0.5f)`, then `setMusicVolume("bgm_rest", 0.6f)`, then `setMuted(true)` and `setMuted(false)`. Under the new lines, the player for "bgm_rest" ends at 0.5 times 0.6, which is 0.3, and every other track ends at 0.5. Under the present lines there is no such setter, and the unmute would leave every player at 1.0. Second example: `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-2f)` stores 0.0, and `getMusicVolume()` returns those clamped values. `getMusicVolume("nope")` returns 1.0, while `setMusicVolume("nope", 0.2f)` logs and stores nothing.

The sound effect side is untouched. `playSfx` still uses `volume` and skips playback while muted, and `load` still resets `volume` to 1.0. The existing lifecycle test mutes, plays "shell", unmutes and checks that "bgm_rest" is playing. It does not depend on the music level, so the new music levels should not affect its outcome.

A test should pin down a few things. Unmuting with default levels still yields full volume. A master level survives a mute and unmute cycle and a second `load`. A per-track gain multiplies with the master level. Out-of-range inputs clamp to the ends, and an unknown track name stores nothing. A `load` performed while muted should leave the new players silent until `setMuted(false)`. The test's `playedSounds` helper probably inspects sound effect playback only, so music levels would have to be checked through the getters, or through whatever player double the test environment provides.

@@ -25,6 +25,10 @@
 	private int currentVolume = 0;
 	private int volumePercent;
 	private MediaPlayer defaultPlayer;
+	// Master music volume in [0, 1.0], kept across load and mute. Each track plays at this
+	// value times its own gain from trackVolumeMap (1.0 when the track has none).
+	private float musicVolume = 1.0f;
+	private HashMap<String, Float> trackVolumeMap = new HashMap<String, Float>();
 	
 	public SoundManager()
 	{
@@ -33,6 +37,7 @@
 
 	/**
 	 * Clamped to [0, 1.0] and used only for sfx in playSfx. load resets it to 1.0.
+	 * Music has its own volume, see setMusicVolume.
 	 */
 	public void setVolume(float volume) 
 	{
@@ -41,6 +46,46 @@
 			this.volume = 1.0f;
 		if (this.volume < 0.0f)
 			this.volume = 0.0f;
+	}
+
+	/**
+	 * Master volume for all music players, clamped to [0, 1.0]. Unlike the sfx volume it is
+	 * not reset by load. While muted the value is only stored and takes effect on unmute.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Gain of one music track, clamped to [0, 1.0] and multiplied with the master music
+	 * volume. The gain is kept by name, so it also applies to a track of that name in a later
+	 * load. Unknown names are logged and ignored.
+	 */
+	public void setMusicVolume(String name, float volume)
+	{
+		MediaPlayer mp = musicMap.get(name);
+		if (mp == null)
+		{
+			Log.d("debug", "Error! no sound : " + name);
+			return;
+		}
+		trackVolumeMap.put(name, clampVolume(volume));
+		applyMusicVolume(name, mp);
+	}
+
+	public float getMusicVolume(String name)
+	{
+		Float gain = trackVolumeMap.get(name);
+		if (gain == null)
+			return 1.0f;
+		return gain;
 	}
 
 	public void load(String folderName) {
@@ -100,6 +145,8 @@
 					musicFileList[i] = musicFileList[i].substring(0,pos);
 				
 				musicMap.put(musicFileList[i], musicPlayers[i]);
+				// new players start at the current music volume, or silent while muted
+				applyMusicVolume(musicFileList[i], musicPlayers[i]);
 			}
 		}
 		// At most 20 sfx streams play at once. A new pool is made on each load.
@@ -147,27 +194,31 @@
 	
 	private boolean isMuted = false;
 	/**
-	 * Only music players are set here; sfx are held back in playSfx. Unmuting sets full volume,
-	 * not the volume field.
+	 * Only music players are set here; sfx are held back in playSfx. Unmuting restores the
+	 * music volume set with setMusicVolume, not the sfx volume field.
 	 */
 	public void setMuted(boolean mute)
 	{
 		isMuted = mute;
-
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume()
+	{
 		Iterator iter = musicMap.entrySet().iterator();
 		while(iter.hasNext())
 		{
 			Map.Entry<String, MediaPlayer> item = (Map.Entry) iter.next();
-			MediaPlayer mp = item.getValue();
-			if (isMuted)
-			{
-				mp.setVolume(0.0f, 0.0f);
-			}
-			else
-			{
-				mp.setVolume(1.0f, 1.0f);
-			}
-		}
+			applyMusicVolume(item.getKey(), item.getValue());
+		}
+	}
+
+	private void applyMusicVolume(String name, MediaPlayer mp)
+	{
+		float level = 0.0f;
+		if (!isMuted)
+			level = musicVolume * getMusicVolume(name);
+		mp.setVolume(level, level);
 	}
 
 	public boolean isMuted()
@@ -201,4 +252,13 @@
 		}
 	}
 
+	private static float clampVolume(float volume)
+	{
+		if (volume > 1.0f)
+			return 1.0f;
+		if (volume < 0.0f)
+			return 0.0f;
+		return volume;
+	}
+
 }
